The 60-second lock on the "send code" button on the find-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the button comes back enabled, at full opacity and showing its plain label. The user can then request a new SMS code straight away, even though the previous minute has not run out. The lock should carry over any recreation of the screen. It should keep counting down from the time actually left and release on schedule, so the wait the user sees matches the wait the code button enforces.

Today the lock on `mSendPhoneCode` lives only in memory. A tap on the send-code view with a phone longer than ten characters does three things. It sets the view's tag to true, dims it to 0.6 alpha, and starts an anonymous `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms. `onTick` writes the hint followed by the remaining whole seconds in brackets. `onFinish` clears the tag, restores the plain label and sets alpha back to 1.0. A later tap checks only whether the tag is non-null. If it is, the user gets the wait hint and no new request goes out.

Recreation breaks every part of that. A view tag is not part of the saved view state. A plain TextView does not save its text unless it is told to. The timer is a field on the activity that is being torn down. `onDestroy` even cancels `mTimer` on purpose, which is right for leaving the screen but wipes out the lock during a rotation. The new instance goes through `initWidget` again and finds `mSendPhoneCode` with a null tag, full alpha and whatever label the layout gives it. So the next tap passes the tag check and calls `presenter.getPhoneCode()` a second time within the minute. The four EditTexts have ids, so Android most likely restores their contents. The phone number is therefore probably still filled in, which makes the early re-send even easier.

The fix is to treat the lock as state the activity owns and saves. The timer stays a way of showing that state, not the state itself. What has to be stored is the moment the lock ends. The number of seconds left at save time would go stale by the time the new instance reads it. I will record that end time on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward while the device is up, so the gap between "now" and "end" always stays a true duration.

I considered a few other ways to survive recreation. A retained fragment or a ViewModel would keep the timer object alive, but this screen uses neither, and either one would bring in a new kind of dependency for one counter. Declaring `configChanges` in the manifest to skip recreation would only cover rotation, not process death, and it lives outside this class. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks for exactly this. They already exist on whatever `MyMVPActivity` extends, and they need only `android.os.Bundle` and `android.os.SystemClock` as new imports.

To make the restore path work, the timer setup cannot stay inline in `onPasswordClick`. I will move it into a private helper that takes the remaining milliseconds. The helper records `mLockEndAt` as now plus that duration, applies the tag and the dimming, and starts a `CountDownTimer` for that duration with the same 1000 ms tick. A fresh tap calls it with the full minute. A restore calls it with whatever is left. A second private helper does what `onFinish` does today: clear the tag, restore the label and alpha. It also zeroes `mLockEndAt` and drops the finished timer. The 60 * 1000 and 1000 literals become named constants so the click path and the restore check cannot drift apart. The bundle key gets a constant too.

`onSaveInstanceState` calls super and then writes `mLockEndAt`, but only when it is positive. No key means no lock. `onRestoreInstanceState` calls super, reads the value with a default of 0, and works out what remains against the current elapsed realtime. It restarts the lock only when the saved end was set, the remainder is positive, and the remainder is no longer than the full lock length. That last bound matters. If the saved state outlives a reboot, elapsed realtime starts again from near zero, and the stored end would then look minutes or hours away. Refusing anything over one minute keeps a corrupt or foreign value from locking the button for a long time. When the remainder is zero or negative, nothing happens. The button stays in the released state the layout already gives it.

Choosing `onRestoreInstanceState` over reading the bundle in `onCreate` also matters for timing. Android calls it after `onStart`, so it runs after `initWidget` has assigned `mSendPhoneCode`. `initWidget` is probably invoked from the base class's `onCreate`, which puts the view in place before the restore. Android calls `onRestoreInstanceState` only with a non-null bundle, so the method does not need a null check.

Here is an example. Say the user taps send at some instant T, then rotates the phone at T + 14.7 s. Under the present lines, the new screen shows the plain label at full opacity with no tag. A tap right after the rotation sends a second code request and starts a fresh full minute, 60 s on top of the 14.7 already spent. Under the new lines, the saved end is T + 60 000 ms. The restore computes a remainder of 45 300 ms and starts a timer for that long. `CountDownTimer` fires its first `onTick` right away, and the integer division in the label gives the hint followed by (45). The tag is back, so a tap shows the wait hint. About 45.3 s later, `onFinish` releases the button, at the same moment the original timer would have.

Here is a second case. The user rotates at T + 61 s, after the first timer has already finished. `onFinish` has zeroed `mLockEndAt`, so nothing goes into the bundle, the restore finds 0, and the button is usable, just as it is today. Even if a stale end did slip through, the remainder would be negative and the bound would reject it.

The helper cancels any existing `mTimer` before it makes a new one. On the click path the tag check already rules out a second timer. The restore path could in principle meet a timer left over from an earlier call, and a stray second timer would fight over the label. `onDestroy` keeps cancelling the timer and now also clears the reference. I leave `mLockEndAt` alone there. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value is already saved. Zeroing it afterwards would change nothing, but leaving it makes the order less fragile.

Some things must not change. The toast texts and the phone length check (`length()>10`) stay exactly as they are. The order also stays: the lock is set first and the request goes out after it, so a failed send still waits out the full time. The format string for the label and the 0.6f and 1.0f alphas are carried over unchanged into the helpers. The presenter contract is untouched, because the getters, the progress dialog methods and `finishActivity` are not involved. The login screen opens this activity by class, and the account test only checks its type, so neither is affected.

Several comments have to follow the code. The file header says the timer and the dialog are fields so that `onDestroy` can release them. It should now also say that the lock end is saved across recreation. The inline comment about the 60 000 ms run and the `onFinish` reset moves to the helper and is reworded for a run of any remaining length. The `mTimer` field comment gains a note that a restored lock replaces it.

A test should pin down the rotation behaviour. It should start the activity, tap send with an eleven-digit number, recreate the activity part of the way through the minute, and assert three things: the tag is non-null, the alpha is 0.6, and a second tap does not reach `getPhoneCode`. A second case should give a bundle whose stored end lies more than a minute ahead and check that the button stays released. A third should recreate after the lock expires and check that the button is usable at once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password with a phone number and an SMS code. It reads four trimmed inputs,
- * puts a 60-second lock on the code button, and passes the send-code and submit taps to
+ * puts a 60-second lock on the code button that survives recreation of the screen by saving its
+ * end time in the instance state, and passes the send-code and submit taps to
  * PasswordPresenter. The presenter reads the fields back through the getters and calls
  * showProgressDialog, hideProgressDialog and finishActivity. The timer and the dialog are fields
  * so that onDestroy can release them.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
  * 找回密码页面
  */
 public class PasswordActivity extends MyMVPActivity<PasswordPresenter> implements PasswordContract.IPasswordView{
+    /**
+     * Full length of the lock on the code button, and the interval of its label updates.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the end of a running lock is saved across recreation.
+     */
+    private static final String STATE_SMS_LOCK_END = "state_sms_lock_end";
+
     private EditText mUserPhone;//用户手机号
     private EditText mVerificationCode;//验证码
     private EditText mNPassword;//设置密码
@@ -30,9 +43,14 @@
     private TextView mSendPhoneCode;//发送短信验证码
 
     /**
-     * Drives the 60-second lock on the code button. It is kept here so onDestroy can cancel it.
+     * Drives the lock on the code button. It is kept here so onDestroy can cancel it and a
+     * restored lock can replace it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+     */
+    private long mLockEndAt;
     /**
      * Created by the first showProgressDialog call and reused for every later request.
      */
@@ -77,27 +95,7 @@
                     if (mSendPhoneCode.getTag() != null) {
                         AppContext.showToast(getResources().getString(R.string.register_sms_wait_hint), Toast.LENGTH_SHORT);
                     } else {
-                        mSendPhoneCode.setAlpha(0.6f);
-                        mSendPhoneCode.setTag(true);
-                        // Runs for 60 000 ms with a tick every 1 000 ms. onFinish clears the tag
-                        // and restores the plain label and full opacity, so the button works
-                        // again.
-                        mTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the fraction, so 45 300 ms left shows the
-                                // hint followed by (45).
-                                mSendPhoneCode.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", (millisUntilFinished / 1000), ")"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSendPhoneCode.setTag(null);
-                                mSendPhoneCode.setText(getResources().getString(R.string.register_sms_hint));
-                                mSendPhoneCode.setAlpha(1.0f);
-                            }
-                        }.start();
+                        startSmsLock(SMS_LOCK_MILLIS);
 
                         // The request goes out after the lock is set. Its result does not stop the
                         // timer, so even a failed send waits out the full minute.
@@ -115,6 +113,63 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time. It runs with a tick every SMS_TICK_MILLIS; when it
+     * ends, releaseSmsLock clears the tag and restores the plain label and full opacity, so the
+     * button works again. The end time is recorded so a recreated screen can resume the lock.
+     */
+    private void startSmsLock(long remainingMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mLockEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        mSendPhoneCode.setAlpha(0.6f);
+        mSendPhoneCode.setTag(true);
+        mTimer = new CountDownTimer(remainingMillis, SMS_TICK_MILLIS) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45 300 ms left shows the
+                // hint followed by (45).
+                mSendPhoneCode.setText(String.format("%s%s%d%s", getResources().getString(R.string.register_sms_hint), "(", (millisUntilFinished / 1000), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLock();
+            }
+        }.start();
+    }
+
+    private void releaseSmsLock() {
+        mLockEndAt = 0;
+        mTimer = null;
+        mSendPhoneCode.setTag(null);
+        mSendPhoneCode.setText(getResources().getString(R.string.register_sms_hint));
+        mSendPhoneCode.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; a missing key means the button is free.
+        if (mLockEndAt > 0) {
+            outState.putLong(STATE_SMS_LOCK_END, mLockEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // A remainder above the full lock length means the clock was reset (for example by a
+        // reboot), so the saved end is ignored rather than locking the button for longer.
+        if (lockEnd > 0 && remaining > 0 && remaining <= SMS_LOCK_MILLIS) {
+            startSmsLock(remaining);
+        }
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         // Made non-cancelable so back or an outside touch cannot close it while a request runs;
@@ -173,6 +228,7 @@
         hideProgressDialog();
         if (mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
